Deleted history entries stay on screen until the background work has run, and a batch delete refreshes the list after every single entry. Checked entries should vanish from the displayed list immediately, with one refresh after the batch, even if a deletion fails, so that the list never lags behind the user's choice.

Today deleteHistory only hands a NamedTask to the work executor, and nothing touches mHistoryListLiveData before that task runs. The checked entries therefore stay in the displayed list until a deletion has gone through and a refresh has followed. The loop also calls updateHistoryData after each deleteById, so a batch of three schedules three reads of the table. If the executor runs tasks in parallel, which I still have to check, an early read can return entries that are checked but not yet deleted.

I want the list to shrink as soon as deleteHistory is called. The view model already holds the last delivered list in mHistoryListLiveData.value, so I can filter out the checked ids and post the rest without a query. I build a new list instead of removing items from the current one, because observers may still hold that instance. I use postValue because it is valid on any thread. Moving the refresh out of the loop belongs to the same change, since a read in the middle of the batch could bring back entries that have just been hidden.

Hiding entries early has two consequences. Observers now fire sooner, and the fragment may then alter the list it passed in, so the worker should iterate over a copy. A deletion may also throw after the entries are hidden, so the refresh goes into a finally block and the surviving rows can come back. If no list has been delivered yet, value is null and nothing is posted early. An empty checked list with currentAllSize 0 queues no refresh today and will queue one, which is harmless. A refresh that was already queued may briefly show old rows, but the final refresh corrects that.

Take a displayed list with ids 1, 2, 3 and 4, of which 1, 2 and 3 are checked. At present the call itself posts nothing, and the loop queues three refreshes. With the change, the call posts a list holding only id 4, and one refresh follows the three deletions. With only id 2 checked, the call posts ids 1, 3 and 4, and there is still one refresh. A test should hold the executor back and check the list posted early, then run the task and count one refresh. It should also make deleteById throw and check that the refresh is still queued.

@@ -40,6 +40,13 @@
 
     fun deleteHistory(currentAllSize: Int, checkedEntityList: List<DockSearchFrequentHistory>, pageSource: String) {
         TraceWeaver.i(185302)
+        // The worker reads this copy, so the caller may change its own list once observers fire.
+        val checkedEntityList = checkedEntityList.toList()
+        val checkedIds = checkedEntityList.map { it.id }.toSet()
+        // Drop the checked entries from the shown list at once; the refresh after the loop confirms it.
+        mHistoryListLiveData.value?.let { shownList ->
+            mHistoryListLiveData.postValue(shownList.filter { it.id !in checkedIds }.toMutableList())
+        }
         TaskScheduler.getWorkExecutor().execute(object : NamedTask("deleteHistory") {
             override fun execute() {
                 TraceWeaver.i(185276)
@@ -60,10 +67,13 @@
                             .reportDeleteItemClick(action,
                                     checkedEntityList.size.toString(), checkedEntityList[0], pageSource)
                 }
-                for (entity in checkedEntityList) {
-                    mDatabase.travelCityListDao().deleteById(entity.id.toLong())
-                    // A refresh is queued after each deletion, so deleting three entries schedules
-                    // three reads of the table.
+                try {
+                    for (entity in checkedEntityList) {
+                        mDatabase.travelCityListDao().deleteById(entity.id.toLong())
+                    }
+                } finally {
+                    // One refresh is queued after the whole batch. It is queued on failure too, so
+                    // that entries which were not deleted can come back.
                     updateHistoryData()
                 }
                 TraceWeaver.o(185276)
